The swipe-back gesture misjudges multi-finger touches. If the finger that started at the left edge lifts while another finger stays down, the lift of that other finger is still measured against the first finger's start. A stray second finger can close the screen. Only the starting finger should count.

On ACTION_DOWN the edge check and the start position use the first pointer. ACTION_UP then measures the swipe with ev.getX() and ev.getY(). Those read pointer index 0 of the up event, which is whatever finger lifts last. The switch ignores every other action, so a second finger coming and going never disturbs mTracking. Take finger A down at x = 10, well inside the edge strip, then finger B down at x = 300. A lifts at x = 15, which arrives as ACTION_POINTER_UP and is ignored. B slides to x = 700 with little vertical travel and lifts. The up event then reports x = 700, so dx = 690. On a density-2 screen the threshold is 200, and dx > dy * 2, so the activity finishes even though no finger swiped from the edge.

I want to tie the gesture to one pointer. On ACTION_DOWN I record the pointer id of index 0. On ACTION_POINTER_UP I check whether the lifting pointer is that id, and if so I stop tracking, because the edge finger is gone and nothing the remaining fingers do can finish its swipe. On ACTION_UP I look up the tracked pointer with findPointerIndex and measure dx and dy with getX(index) and getY(index). I could instead cancel tracking as soon as any second finger touches down. That would reject harmless touches, such as a resting thumb, while the real edge finger is swiping. Following the pointer id rejects only the case that is actually wrong.

If the tracked pointer is not in the up event, findPointerIndex returns a negative index. In that case I clear mTracking and skip the measurement rather than read a bogus index. Normally ACTION_POINTER_UP has already cleared tracking by then, so this is only a guard. A single-finger swipe behaves exactly as before: the only pointer has the recorded id, index 0 is found, and the same thresholds apply. ACTION_CANCEL and setSwipeBackEnable still reset mTracking as before.

A test should replay the two-finger sequence above and expect no finish. It should also check that a one-finger swipe from x = 10 to x = 400 with small vertical travel still finishes.

@@ -24,6 +24,10 @@
     private boolean mTracking;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the pointer that went down first; only this finger can complete the swipe.
+     */
+    private int mPointerId;
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
@@ -38,12 +42,25 @@
                 case MotionEvent.ACTION_DOWN:
                     // Only a touch that starts inside the edge strip can become a swipe.
                     mTracking = ev.getX() <= EDGE_DP * density;
+                    mPointerId = ev.getPointerId(0);
                     mDownX = ev.getX();
                     mDownY = ev.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that started at the edge lifts while others stay down: whatever
+                    // the remaining fingers do is no longer a swipe from the edge.
+                    if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                        mTracking = false;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    float dx = ev.getX() - mDownX;
-                    float dy = Math.abs(ev.getY() - mDownY);
+                    int index = ev.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        mTracking = false;
+                        break;
+                    }
+                    float dx = ev.getX(index) - mDownX;
+                    float dy = Math.abs(ev.getY(index) - mDownY);
                     if (mTracking && dx >= DISTANCE_DP * density && dx > dy * 2) {
                         mTracking = false;
                         // The views under the finger get a cancel instead of the up, so no click
